The session list always shows every session. When someone only wants to review sessions that have suspicious images, they must scroll past every clean session and read each card's warning line to find them. The adapter should offer an option to list only sessions with at least one suspicious image, with positions, item count and the click and checkbox behaviour all matching the shorter list. The default stays as it is: every session listed. Switching the option on an already loaded list should refresh it right away.

Today loadSessions walks sessionNames in insertion order. For every session it appends a title, id, item count, date and time to the parallel lists. After the item count it loads the session's item ids into the scratch map, sums getSuspiciousImageCount over them, and stores the total in suspiciousCounts and a false in checkedStates. Nothing is ever left out. Because every session is kept, getItemCount can simply return sessionNames.size(), and the comment above it says this equals the parallel lists' size. The suspicious total is worked out last, after everything else about the session is already listed, so there is no point where a session could be dropped on that basis.

The option therefore needs the loop reordered. I load the items and sum the suspicious count first, clear itemIds, and only then decide whether the session gets a position. If the new suspiciousOnly flag is set and the total is zero, the loop continues without touching titles, sessionIds, itemCounts, dates, times, suspiciousCounts or checkedStates. Those collections stay in step with each other, and a skipped session also costs no getItemCount, getSessionDate or getSessionTime queries. With the flag off, every session passes, so the lists and maps come out exactly as before. The only difference is the order of the database calls inside each iteration, and none of those calls depends on another.

Once sessions can be skipped, sessionNames.size() is no longer the row count. sessionNames is filled by the table's loadSessions and still holds every session, while titles holds only the kept ones. So getItemCount has to count titles instead. It is null before loadSessions runs, which keeps the current result of zero, and afterwards it matches every parallel list. The comment above getItemCount must be rewritten because it currently describes the sessionNames count. The loadSessions doc comment gains a sentence saying the flag limits which sessions are listed.

Another approach would be to keep every session loaded and hide zero-count cards in bindCard. RecyclerView would still reserve positions for those cards, though, and getItemCount would still include them. I filter at load time so positions, sessionIds and checkedStates describe only what is shown. SessionCardClickListener calls adapter.openSession with adapter.sessionIds.get(position), so it still opens the right session. getCheckedStates keeps returning the live map, which now holds only the listed sessions. That fits the selections map the activity reads, since a session that is not shown cannot be checked.

Toggling is done through setSuspiciousOnly, plus an isSuspiciousOnly getter. The setter returns early when the value does not change. Otherwise it stores the flag, and if data has already been loaded (titles is non-null) it calls loadSessions and notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. If nothing has been loaded yet, it only records the flag, and the first loadSessions call will honour it. Because loadSessions rebuilds checkedStates, a toggle resets every checkbox to false, and the setter's doc says so. Carrying old checks across the filter would mean keeping state for sessions that may no longer be listed. The activity puts getItemCount into its title, so it probably needs to refresh that title after a toggle. I will check that when wiring up the UI.

Some edge cases. A database with no suspicious images at all gives an empty list when the flag is on, and getItemCount returns 0. The first "initializeData" log line still reports sessionNames.size(), the total from the table. The second one, which logs suspiciousCounts.size(), now reports how many sessions are shown, and that is useful for telling the two apart.

An example: session 1 has items with 0 suspicious images and session 2 has items with 2 and 3. Today, and with the flag off, getItemCount is 2, sessionIds is [1, 2] and suspiciousCounts maps 1 to 0 and 2 to 5. With the flag on, getItemCount is 1, sessionIds is [2], suspiciousCounts holds only 2 mapped to 5, and clicking position 0 opens session 2. Before any load, both settings give getItemCount 0.

A test should pin down several things. With the flag off, the lists must equal today's output. With the flag on, all parallel lists must have the same length and match getItemCount. Setting the same value twice must not reload. Toggling after a load must reset checkedStates to all false.

@@ -40,11 +40,32 @@
     private ArrayList times;
     private DatabaseHelper dataSource;
     Context context;
+    /**
+     * When true, loadSessions lists only sessions with at least one suspicious image.
+     */
+    private boolean suspiciousOnly;
 
 
     public SessionListAdapter(Context context){
         this.context = context;
         dataSource = DatabaseHelper.getInstance(context);
+    }
+
+    /**
+     * When set, only sessions with at least one suspicious image are listed. Changing it on a
+     * loaded list reloads the sessions, which resets every checkbox, and refreshes the list.
+     */
+    public void setSuspiciousOnly(boolean suspiciousOnly){
+        if(this.suspiciousOnly == suspiciousOnly) return;
+        this.suspiciousOnly = suspiciousOnly;
+        if(titles != null) {
+            loadSessions();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSuspiciousOnly(){
+        return suspiciousOnly;
     }
 
     /**
@@ -60,9 +81,9 @@
 
     @Override
     public int getItemCount() {
-        // Counting sessionNames gives zero before loadSessions and the parallel lists' size after
-        // it.
-        return sessionNames == null ? 0:sessionNames.size();
+        // Counting titles gives zero before loadSessions and the parallel lists' size after it,
+        // which is smaller than sessionNames when suspiciousOnly leaves sessions out.
+        return titles == null ? 0:titles.size();
     }
 
     @Override
@@ -115,7 +136,8 @@
 
     /**
      * Rebuilds all session data from the database and replaces the earlier lists and maps, so
-     * every checkbox resets to false.
+     * every checkbox resets to false. With suspiciousOnly set, sessions without suspicious
+     * images are left out of every list and map.
      */
     public void loadSessions(){
         titles = new ArrayList();
@@ -136,15 +158,10 @@
         Iterator sessionNameIt = sessionNames.keySet().iterator();
         while (sessionNameIt.hasNext()) {
             long sessionId = (Long) sessionNameIt.next();
-            String name = (String) sessionNames.get(sessionId);
-            titles.add(name);
-            sessionIds.add(sessionId);
-            itemCounts.add(dataSource.imageTable.getItemCount(sessionId));
+            // sum the suspicious images over all items of the session first, so the session can
+            // be left out before anything about it is listed
+            int suspiciousCount = 0;
             dataSource.imageTable.loadItems(sessionId, itemIds, false);
-            dates.add(dataSource.imageTable.getSessionDate(sessionId));
-            times.add(dataSource.imageTable.getSessionTime(sessionId));
-            // sum the suspicious images over all items of the session
-            int suspiciousCount = 0;
             // For a session whose items have 2 and 3 suspicious images, the stored total is 5.
             Iterator idit = itemIds.keySet().iterator();
             while (idit.hasNext()) {
@@ -152,6 +169,14 @@
                 suspiciousCount+=dataSource.imageTable.getSuspiciousImageCount(sessionId, id);
             }
             itemIds.clear();
+            // With suspiciousOnly set, a session without suspicious images gets no position.
+            if(suspiciousOnly && suspiciousCount == 0) continue;
+            String name = (String) sessionNames.get(sessionId);
+            titles.add(name);
+            sessionIds.add(sessionId);
+            itemCounts.add(dataSource.imageTable.getItemCount(sessionId));
+            dates.add(dataSource.imageTable.getSessionDate(sessionId));
+            times.add(dataSource.imageTable.getSessionTime(sessionId));
             suspiciousCounts.put(sessionId, suspiciousCount);
             checkedStates.put(sessionId, false);
         }
